A column whose key holds only a bare field name cannot be resolved against the configuration. applyConfig leaves such a column untouched, without the configured width, text, multi-language or array flags. findField looks in a table with an empty name, so getFieldType falls back to feUnknown. Callers that build columns from bare field names know which table those names belong to, but cannot pass that on.

A column should be able to carry a table to resolve bare field names against, and that table should survive duplicate and assignFrom. Columns with a table-qualified key, and columns without such a table, must behave exactly as today.

The column's key is a TableFieldKey that holds either "TABLE.FIELD" or, when the table part is blank, just the field name. The four-argument constructor says so: a blank table name makes the key hold only the field name. Two places then try to resolve the key against the app configuration, and both give up on a bare name. In applyConfig the lookup only runs when the key name contains a '.'. Otherwise ei stays null, and width, text, fromDb and inherited keep whatever they had. In findField the table comes from getKey().getTableName(), which for a bare key is the empty table part, so conf.findTable is asked for a table without a name. It probably finds nothing, findField returns null and getFieldType returns feUnknown.

That is a real gap and not a deliberate rule. The applyConfig comment states it plainly: a bare field name leaves the column unchanged. Callers that use getFieldType on search fields, for example to decide whether a field is an integer field, then treat such a column as unknown. Callers that build a column from a field name usually know the table context, such as the search table or the table the display list belongs to. The column has nowhere to keep that context.

One option is to rewrite the key itself and turn "M_BESTFLAG" into "MAT.M_BESTFLAG". I reject that. The key name takes part in isSameAs, and the copy logic writes it into other columns. Stored settings and comparisons probably depend on the key looking exactly as it was created. A column that silently changes its own key after a lookup would change equality and what gets saved. The table used for resolving bare names is a lookup hint, not part of the column's identity.

Another option is to give applyConfig, findField and getFieldType an extra table parameter. Every caller would then have to carry the table to each of the three calls, and getFieldType is called from search code that only holds the column. Keeping the table on the column means it can be set once where the column is built and then works in all three places, including getFieldType, which simply goes through findField.

So the column gets a plain field, fallbackTableName, which defaults to the empty string, with a getter and a setter. The setter turns null into "" and trims the value, so the emptiness checks stay simple and never meet null. Like grouped, this is not a setting from the configuration, and the field comment says so.

A small private helper, getLookupTableName, picks the table for findField. It returns the key's own table name unless that is null or blank and a fallback is set. Only in that case does it return the fallback. This exact condition matters. When no fallback is set, the helper returns getKey().getTableName() unchanged, so conf.findTable receives the very same argument as today, even for a bare key. A key that already has a table never looks at the fallback, so a qualified key cannot be pointed at a different table by mistake.

In applyConfig the qualified branch stays exactly as it is. It gains an else branch that runs only when the name has no '.', the fallback is not empty and the name itself is not empty. There the description is looked up under SqlNameUtils.makeFullFieldName(fallbackTableName, name), the same helper the three-argument constructor already uses to join table and field. The empty-name guard matters for columns built with the no-argument constructor, whose key is empty. Joining a table with an empty field name would only produce a meaningless lookup. Once ei is found, the existing block runs unchanged: width only while isStdWidth, the text language length for multi-language fields, text while isStdText, and fromDb and inherited from the description.

An example shows the difference. Take a column built as new SingleFieldColumn("", "M_BESTFLAG", false, false), so the key name is "M_BESTFLAG" and the table part is blank. Today applyConfig finds no '.', ei stays null and the width is untouched. findField calls findTable with the blank table name, probably gets null, and getFieldType returns feUnknown. With setFallbackTableName("MAT"), applyConfig looks up makeFullFieldName("MAT", "M_BESTFLAG"), which is probably "MAT.M_BESTFLAG". If that field is described, the width, text and flags come from it. findField asks findTable("MAT") and then getField("M_BESTFLAG"), and getFieldType returns that field's real type.

A second example checks that nothing else moves. A column with key "MAT.M_BESTFLAG" and fallback "KATALOG" still takes the '.' branch in applyConfig and looks up "MAT.M_BESTFLAG". In findField the key's table "MAT" is not blank, so the helper returns "MAT" and the fallback is ignored. A bare-key column without a fallback follows the old path in both methods, as the helper logic above shows.

Copying has to carry the new field. duplicate creates an empty column and fills it through assignFrom, and assignFrom copies fullTextField on top of copyAll. Columns are duplicated in custom search building and in the display field settings. A duplicate that lost its fallback would resolve differently from its source, which would be a confusing split. So assignFrom also copies fallbackTableName, and its comment now names both extra fields. grouped stays uncopied, as it is today, since that is existing behaviour and outside this task.

equalsColumn compares only the state in ColumnBase and ColumnSettings. I leave it that way. The fallback is a lookup hint, just like fullTextField and grouped are left out of the comparison today. The comment already lists what is not compared, so I extend that list to include the fallback table and keep it true. The findField javadoc also gains a sentence about the fallback table, because its "returns null" contract now depends on it.

Subclasses such as EtkSectionInfo and the FieldEntry in the part-list dialog inherit everything without change. The existing constructors do not touch the new field, so every existing call site, including those that pass "$$COMBISEARCHTAB$$" style pseudo tables, sees the default "" and today's behaviour. Nothing about storage changes, because the field is never written anywhere by this class.

A test should pin down several cases. A bare key with a fallback gets width and type from the fallback table's field description. The same bare key without a fallback keeps its width and reports feUnknown. A qualified key ignores a fallback that names another table. duplicate and assignFrom carry the fallback over. setFallbackTableName(null) and a blank string both leave getFallbackTableName returning "". An empty-key column with a fallback set stays unchanged by applyConfig. Finally, equalsColumn still reports two columns as equal when they differ only in their fallback table.

@@ -32,6 +32,12 @@
     private boolean grouped = false;
 
     /**
+     * Tabelle, in der ein Schlüssel ohne Tabellennamen (nur Feldname) nachgeschlagen wird; leer, wenn keine gesetzt
+     * ist. Der Schlüssel selbst bleibt unverändert; keine Einstellung aus der Konfiguration
+     */
+    private String fallbackTableName = "";
+
+    /**
      * Konstruktor
      *
      * @param field_name kompletter Feldname mit Tabellennamen
@@ -94,9 +100,11 @@
 
     public void assignFrom(SingleFieldColumn src) {
         // copyAll copies the ColumnBase and ColumnSettings fields and then the key name;
-        // fullTextField is copied here on top of that.
+        // fullTextField and the fallback table are copied here on top of that, so a copy
+        // resolves a bare field name the same way as its source.
         super.copyAll(src);
         fullTextField = src.fullTextField;
+        fallbackTableName = src.fallbackTableName;
     }
 
     public boolean isFullTextField() {
@@ -116,8 +124,40 @@
     }
 
     /**
+     * Table used to look up a key that holds only a field name. Empty when no such table is set.
+     */
+    public String getFallbackTableName() {
+        return fallbackTableName;
+    }
+
+    /**
+     * Sets the table in which applyConfig, findField and getFieldType look up a key that holds
+     * only a field name. A key that already names its table ignores this value. null or a blank
+     * name clears it. The key itself is not changed.
+     */
+    public void setFallbackTableName(String fallbackTableName) {
+        if (fallbackTableName == null) {
+            this.fallbackTableName = "";
+        } else {
+            this.fallbackTableName = fallbackTableName.trim();
+        }
+    }
+
+    /**
+     * Returns the key's own table name, or the fallback table when the key has no table name and
+     * a fallback is set.
+     */
+    private String getLookupTableName() {
+        String tableName = getKey().getTableName();
+        if (((tableName == null) || tableName.trim().isEmpty()) && !fallbackTableName.isEmpty()) {
+            return fallbackTableName;
+        }
+        return tableName;
+    }
+
+    /**
      * Compares only the state held in ColumnBase and ColumnSettings, including the key name
-     * ignoring case; fullTextField and grouped are not compared.
+     * ignoring case; fullTextField, grouped and the fallback table are not compared.
      */
     public boolean equalsColumn(SingleFieldColumn src) {
         return super.isSameAs(src);
@@ -126,11 +166,14 @@
     public void applyConfig(EtkAppConfig config) {
         DBDatabaseDescription conf = config.getDbConfig();
         ConfigDataEntry ei = null;
-        // Only a table-qualified name such as T.F is looked up; a bare field name leaves ei null
-        // and the column stays unchanged.
+        // A table-qualified name such as T.F is looked up as it stands. A bare field name is only
+        // looked up as a field of the fallback table when one is set; otherwise ei stays null and
+        // the column stays unchanged.
         String name = getKey().getName();
         if (StringUtil.containsChar(name, '.')) {
             ei = config.findFieldDescription(name);
+        } else if (!fallbackTableName.isEmpty() && (name != null) && !name.isEmpty()) {
+            ei = config.findFieldDescription(SqlNameUtils.makeFullFieldName(fallbackTableName, name));
         }
         if (ei != null) {
             // The width is only replaced while stdWidth is true. Multi-language fields take the
@@ -155,12 +198,13 @@
     }
 
     /**
-     * Returns null when either the table or the field is not found.
+     * Returns null when either the table or the field is not found. A key without a table name is
+     * looked up in the fallback table when one is set.
      */
     public ConfigDataEntry findField(EtkAppConfig config) {
         ConfigDataEntry ei = null;
         DBDatabaseDescription conf = config.getDbConfig();
-        DbAttributeTable azd = conf.findTable(getKey().getTableName());
+        DbAttributeTable azd = conf.findTable(getLookupTableName());
         if (azd != null) {
             ei = azd.getField(getKey().getFieldName());
         }
